The notification settings screen has three mute switches, but there is no way to put them back to how they start on a fresh install. Someone who has changed several of them has to remember what the starting state was and flip each switch by hand. Add a "restore defaults" action to the screen's toolbar overflow menu. It should ask for confirmation first, then set every switch back to its first-launch state, save that state, and briefly confirm that it happened. Cancelling must leave everything untouched.

Right now the screen reads three boolean preferences in `setupCheckBoxes`, `GENERAL_NOTIFICATIONS_MUTE`, `CHAT_NOTIFICATIONS_MUTE` and `EVENT_CHAT_NOTIFICATIONS_MUTE`, each with a fallback of `true`. It pushes them into the switches with `setChecked`, and only then attaches an `OnCheckedChangeListener` to each switch that writes the new state straight back through `AppPreference.setSharedPrefValue`. The only way to change a stored value is to flip a switch. Nothing brings the three values back to the state they have on first launch.

The default is also spelled as a bare `true` in three separate calls. A reset action has to restore exactly that value. Writing `true` a fourth and fifth time would let the reset and the initial read drift apart the day someone changes one of them. So I lift the value into a single constant, `DEFAULT_SWITCH_VALUE`, and make both the initial read and the reset use it. The comment above the reads says a never-written key reads as true. That stays correct, but I point it at the constant so the link is explicit.

For the entry point, the screen already has a toolbar installed as the support action bar, and its navigation icon is wired to `onBackPressed`. The overflow menu is the natural home for a rare, slightly destructive action. There is no menu resource for this screen, and I don't want to invent resources, so I build the item in code. `onCreateOptionsMenu` adds one item with id `Menu.FIRST` under `Menu.NONE` group and order, with `SHOW_AS_ACTION_NEVER` so it lives in the overflow. `onOptionsItemSelected` handles that id and hands anything else to `super`. `GoGameBaseActivity` probably contributes its own menu handling for navigation, so I call `super.onCreateOptionsMenu(menu)` first and always defer unknown ids to it. I return `true` from `onCreateOptionsMenu` so the menu is shown even if the base returns false.

The most important design choice is how the reset writes the values. One option is to call `AppPreference.setSharedPrefValue` three times and then re-sync the switches. But calling `setChecked` while the listeners are attached would fire them and write again. The file's own header and comments stress that switches and preferences stay in step only through those listeners. So the cleaner path is for the reset to call `setChecked(DEFAULT_SWITCH_VALUE)` on each switch and let the listeners persist. A switch whose state actually changes fires its listener, which saves the default.

A switch that already shows the default fires nothing, and that is fine. Its state was loaded from the preference and has only changed since through its listener, so its stored value is either `true` or missing, and a missing key reads as `true`. Either way the next launch shows the default. This avoids duplicate writers and keeps the comment's claim true.

Because resetting throws away choices the user made deliberately, it goes behind a confirmation dialog. `AlertDialog` from `androidx.appcompat.app` comes from the same appcompat library the file already uses for `SwitchCompat` and `Toolbar`. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so no new string resources are needed. Cancel passes a `null` listener, which just dismisses, so nothing is written. After a confirmed reset, a short `Toast` tells the user it happened. Otherwise a reset where the switches already showed the defaults would look like nothing occurred. The dialog message and menu title are plain literals, which matches the lack of resources for this screen. They can move into string resources later without touching the behaviour.

A concrete case. Suppose general is stored as `false`, chat as `true`, and the event-chat key was never written. Today the screen opens with general unchecked and the other two checked, and the only way back is to flip general by hand. With the new action confirmed, `checkboxGeneral.setChecked(true)` changes state, so its listener stores `true` for `GENERAL_NOTIFICATIONS_MUTE`. Chat is already checked, so no callback fires and the stored `true` stays. Event chat stays unwritten and keeps reading as `true`. All three show checked, and reopening the screen shows the same.

A second case: all three already at default. Confirming causes no listener calls and no writes, just the toast. Cancelling in either case leaves every switch and every stored value exactly as before.

Edge cases. The handlers capture `context`, which is assigned in `onCreate` before any menu is created, so it is set by the time the dialog or toast is shown. Menu creation happens after `onCreate`, so the bound switches are non-null when the reset runs. Rotation while the dialog is open dismisses it without resetting, which is acceptable for a confirmation. The `Menu.FIRST` id is local to this screen's menu and is compared only in this class before deferring to `super`.

A test should open the screen with general stored as `false`, select the overflow item, and confirm. It should then assert that `getBooleanPrefValue` for all three keys returns `true` and all three switches are checked. A second test should cancel the dialog and assert that general is still `false` and unchecked. A third should check that the up arrow still navigates back, to prove the base handling is untouched.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,6 +49,14 @@
     private Context context;
 
     /*
+        CONSTANTS
+    */
+    // State a switch shows when its preference was never written; restoring defaults brings
+    // every switch back to this same value.
+    private static final boolean DEFAULT_SWITCH_VALUE = true;
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
+    /*
         LIFECYCLE
     */
     @Override
@@ -62,6 +74,23 @@
         setSelection(R.id.settings);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            confirmRestoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /*
         FUNCTIONS
     */
@@ -76,12 +105,30 @@
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
     }
 
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(context)
+                .setMessage("Restore all notification settings to their defaults?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> restoreDefaults())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void restoreDefaults() {
+        // Going through setChecked keeps the listeners as the only writers: a switch whose state
+        // changes saves the default through its listener, and a switch already showing the default
+        // needs no write because its stored value (or a missing key) already reads as the default.
+        checkboxGeneral.setChecked(DEFAULT_SWITCH_VALUE);
+        checkboxChat.setChecked(DEFAULT_SWITCH_VALUE);
+        checkboxGroups.setChecked(DEFAULT_SWITCH_VALUE);
+        Toast.makeText(context, "Notification settings restored", Toast.LENGTH_SHORT).show();
+    }
+
     private void setupCheckBoxes(){
-        // A key that was never written reads as true, so on first launch all three switches start
-        // checked.
-        checkboxGeneral.setChecked(AppPreference.getBooleanPrefValue(this, AppPreference.GENERAL_NOTIFICATIONS_MUTE, true));
-        checkboxChat.setChecked(AppPreference.getBooleanPrefValue(this, AppPreference.CHAT_NOTIFICATIONS_MUTE, true));
-        checkboxGroups.setChecked(AppPreference.getBooleanPrefValue(this, AppPreference.EVENT_CHAT_NOTIFICATIONS_MUTE, true));
+        // A key that was never written reads as DEFAULT_SWITCH_VALUE (true), so on first launch all
+        // three switches start checked.
+        checkboxGeneral.setChecked(AppPreference.getBooleanPrefValue(this, AppPreference.GENERAL_NOTIFICATIONS_MUTE, DEFAULT_SWITCH_VALUE));
+        checkboxChat.setChecked(AppPreference.getBooleanPrefValue(this, AppPreference.CHAT_NOTIFICATIONS_MUTE, DEFAULT_SWITCH_VALUE));
+        checkboxGroups.setChecked(AppPreference.getBooleanPrefValue(this, AppPreference.EVENT_CHAT_NOTIFICATIONS_MUTE, DEFAULT_SWITCH_VALUE));
 
         // Listeners are attached only after the initial setChecked calls, so loading the stored
         // values writes nothing back; attaching them first would save each value again every time
